The CalDAV sync tests only ever put one event into a calendar. Mixing up several events in a multiget, losing entries from a longer listing, or reporting changes and removals wrongly in the same incremental sync would all go unnoticed, as would a second client missing the first one's changes. Real calendars hold many events and are used from several devices. Please cover these situations against the test server, keeping the new cases' data apart from the existing ones. Discovery should still account for every calendar on the server, and no existing check may be lost.

The event coverage in this class rests on a single upload. The test creates meeting.ics, checks that its URL is the collection URL plus the file name, and goes on with that one resource. The opening comment says the same: it speaks of one event's upload, listing, fetch and delete. That is a sound smoke test of the protocol steps, but with one event in the collection most ways of confusing events cannot show.

A multiget result makes the point. The opening comment says it is consumed by the next fetchCalendar. With one entry loaded, a client that ignores the URL and hands out whatever it holds gives the right answer anyway. Only with two loaded events, fetched by URL in a different order from the request, does a wrong pairing become visible. The same goes for ETags: one listed event resolving to one ETag says little about whether each event gets its own.

Incremental sync has a similar gap. The interesting report is the one that carries a new event and a removed one together while an older event stays untouched. The new event has to appear among the changed URLs, the deleted one among the removed URLs, and the untouched one in neither. Comparing whole lists, and not just looking for one entry, pins down all three facts at once.

The obstacle to writing such cases is in the helpers. event takes only a summary and writes the fixed line UID:meeting-1 into the calendar. Calling event("Flight") and event("Hotel") gives two calendars that differ in SUMMARY and share their UID. CalDAV requires a UID to be unique within a collection, so the server would probably refuse the second upload. The UID therefore has to become a parameter: event("flight-1", "Flight") yields UID:flight-1 and event("hotel-1", "Hotel") yields UID:hotel-1. The existing test passes "meeting-1" and "Meeting", so the text it uploads is the same as today.

I could derive the UID from the summary and leave the signature alone. That would hide a rule inside the helper, and two events with equal titles would silently collide. An explicit argument is longer but says what matters, since the UID is the identity of the event and the summary is only what the test reads back.

The upload itself is a long line: wrap the resource in a CalendarResourceHolder, turn the file name into a URL with toSafeUrl, build the calendar. Eight more events would repeat it eight times, so I move it into a helper called upload that returns the UploadResult. The existing test uses it as well and keeps its check of the reported URL directly below.

The list helper needs attention too. It drains an iterator in whatever order it comes, and its comment says it serves comparison with a one-element list. With several events the order of a sync report is the server's business, and a test should not depend on it. Suppose the iterator gives the review URL, then the planning URL, then the retro URL. Today the helper returns them in exactly that order, and a comparison with planning, retro, review fails. If the result is sorted before it is returned, the comparison holds however the server orders its answer. A one-element list is unaffected by sorting, so the present comparisons keep their meaning.

A set would also remove the dependence on order, but it would swallow a URL that is reported twice. The comment on list values the count as well as the content, and sorting keeps both. The price is that expected lists have to be written in alphabetical order, which the file names make easy to see.

The server and its collections are shared by all tests, and the comment in startServer says that tests that change data use different collections. I keep to that by adding three event calendars, team, travel and family, one for each new test. Reusing work would make the outcome depend on which test runs first, because the existing test expects its event to be the only one there.

New calendars affect discovery, which expects exactly 3 results. The right count becomes 6: four event calendars and two task calendars, with the address book still left out. A bare new number would be a weak follow-up, so discovery also looks up each added calendar by URL and checks that it supports VEVENT and not VTODO. I add errands in the same way with the components reversed, but I do not check its display name there: the property test renames it to Shopping, and JUnit promises no order between the two.

For multiget I upload planning, retro and review, list them with resolved ETags, and match each to the ETag of its own upload. A check that two of the ETags differ keeps that from passing trivially. Then I load retro and planning only, in that order, and delete all three. Fetching planning and then retro has to give the summaries Planning and Retro, which can only come from the multiget because the server no longer holds them. A further fetch of either gives null, and so does review, which was never loaded.

For the incremental case I upload flight and hotel, take the token after listing them, then upload train and delete flight. Syncing from that token has to give train as the only changed URL and flight as the only removed one, and the token has to move on. A listing with a null token then gives hotel and train among the changed URLs. I make no claim about removed URLs after a null token, since a server may still mention deleted resources there and the client may pass them on.

The last case uses two clients on the family calendar. One takes its token from the resource before the other uploads dinner and picnic, and must then list both and read Dinner back. In the other direction, the second client deletes picnic and the first, syncing from a token read just before, must report the removal. It must also get null for picnic while dinner still comes back. This shows that the state travels through the server and does not stem from something the uploading client remembers. I list with resolved ETags on the deleting client before it deletes, because deletion may rely on a known ETag; that still has to be checked in the client.

All checks that exist today stay, with the discovery count adapted to the larger server. The comments that speak of one event calendar, three expected calendars and a one-element list have to follow, otherwise they would describe a setup that no longer exists. The one thing the new cases need beyond the calls already in use is the import of java.util.Arrays.

@@ -1,10 +1,12 @@
 /*
- * Runs CalDavSync against a local DAV server started once for the class with one user, one event
- * calendar, two task calendars and an address book. It checks discovery, one event's upload,
- * listing, fetch and delete, property patching, and refusal of a wrong password. Each test builds
- * its own client with basic credentials on a URL relative to the server root. The event test
- * chains its steps: a sync token read just before a change makes the next syncCollection report
- * only that change, and a multiget result is consumed by the next fetchCalendar.
+ * Runs CalDavSync against a local DAV server started once for the class with one user, four event
+ * calendars, two task calendars and an address book. It checks discovery, one event's upload,
+ * listing, fetch and delete, the same steps with several events and with two clients, property
+ * patching, and refusal of a wrong password. Each test builds its own clients with basic
+ * credentials on a URL relative to the server root. The event tests chain their steps: a sync
+ * token read just before some changes makes the next syncCollection report only those changes, and
+ * a multiget result is consumed by the next fetchCalendar of the same URL. Each event test has a
+ * calendar of its own.
  */
 package caldav;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +67,11 @@
 		radicale.createCalendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
 		radicale.createCalendar("alice", "chores", "Chores", "#00FF00FF", "VTODO");
 		radicale.createCalendar("alice", "errands", "Errands", "#00FF00FF", "VTODO");
-		// The address book is created so that discovery has to leave it out of the three calendars
+		// One calendar for each test that works with several events.
+		radicale.createCalendar("alice", "team", "Team", "#FF0000FF", "VEVENT");
+		radicale.createCalendar("alice", "travel", "Travel", "#FF0000FF", "VEVENT");
+		radicale.createCalendar("alice", "family", "Family", "#FF0000FF", "VEVENT");
+		// The address book is created so that discovery has to leave it out of the six calendars
 		// expected.
 		radicale.createAddressBook("alice", "contacts", "Contacts");
 		// the components the parser knows, as the calendar sync adapter registers them (VCalendarAdapter)
@@ -106,7 +113,7 @@
 		Bundle restored = parcel.readBundle(getClass().getClassLoader());
 		List<AbstractCalendarResource> found = restored.getParcelableArrayList("calendars");
 
-		assertEquals(3, found.size());
+		assertEquals(6, found.size());
 		AbstractCalendarResource work = calendar(found, "work");
 		AbstractCalendarResource chores = calendar(found, "chores");
 		assertEquals("Work", work.getDisplayName());
@@ -119,6 +126,16 @@
 		assertEquals(0xff00ff00, chores.getColor().intValue());
 		assertTrue(chores.supportsComponent(ComponentType.VTODO));
 		assertFalse(chores.supportsComponent(ComponentType.VEVENT));
+		// The name of this one is left out, another test changes it.
+		AbstractCalendarResource errands = calendar(found, "errands");
+		assertTrue(errands.supportsComponent(ComponentType.VTODO));
+		assertFalse(errands.supportsComponent(ComponentType.VEVENT));
+		for (String name : Arrays.asList("team", "travel", "family"))
+		{
+			AbstractCalendarResource events = calendar(found, name);
+			assertTrue(name, events.supportsComponent(ComponentType.VEVENT));
+			assertFalse(name, events.supportsComponent(ComponentType.VTODO));
+		}
 	}
 
 
@@ -135,9 +152,8 @@
 		// event.
 		String token = work.getSyncToken();
 
-		// toSafeUrl turns the file name into a URL under the collection, and the upload reports
-		// the full resource URL.
-		CalDavSync.UploadResult upload = sync.createEvent(new CalendarResourceHolder(work), sync.toSafeUrl("meeting.ics"), event("Meeting"));
+		// The upload reports the full resource URL.
+		CalDavSync.UploadResult upload = upload(sync, work, "meeting.ics", "meeting-1", "Meeting");
 		assertEquals(radicale.url() + "alice/work/meeting.ics", upload.url);
 
 		// From the old token only the uploaded event is listed and the client's token moves on.
@@ -171,6 +187,67 @@
 
 
 	@Test
+	public void multigetHandsOutEachEventUnderItsOwnUrl() throws Exception
+	{
+		CalDavSync sync = client("alice/team/", "secret");
+		sync.enableWriteAccess();
+		AbstractCalendarResource team = sync.fetchCalendarResource();
+		CalDavSync.UploadResult planning = upload(sync, team, "planning.ics", "planning-1", "Planning");
+		CalDavSync.UploadResult retro = upload(sync, team, "retro.ics", "retro-1", "Retro");
+		CalDavSync.UploadResult review = upload(sync, team, "review.ics", "review-1", "Review");
+
+		// Every event is listed once and resolves to the ETag of its own upload.
+		sync.syncCollection(null, false, true);
+		assertEquals(Arrays.asList(planning.url, retro.url, review.url), list(sync.getChangedUrls()));
+		assertNotEquals(planning.etag, retro.etag);
+		assertEquals(planning.etag, sync.getResolvedUrl(planning.url));
+		assertEquals(retro.etag, sync.getResolvedUrl(retro.url));
+		assertEquals(review.etag, sync.getResolvedUrl(review.url));
+
+		// Only two of the three are loaded, and not in the order in which they are fetched below.
+		sync.multiget(Arrays.asList(retro.url, planning.url));
+		// With the events gone from the server, a fetch can only be answered by the multiget.
+		sync.deleteResource(planning.url);
+		sync.deleteResource(retro.url);
+		sync.deleteResource(review.url);
+
+		assertEquals("Planning", summary(sync.fetchCalendar(planning.url)));
+		assertEquals("Retro", summary(sync.fetchCalendar(retro.url)));
+		// Both copies are used up now, and the third event was never loaded.
+		assertNull(sync.fetchCalendar(planning.url));
+		assertNull(sync.fetchCalendar(retro.url));
+		assertNull(sync.fetchCalendar(review.url));
+	}
+
+
+	@Test
+	public void syncReportsChangesAndRemovalsSinceTheToken() throws Exception
+	{
+		CalDavSync sync = client("alice/travel/", "secret");
+		sync.enableWriteAccess();
+		AbstractCalendarResource travel = sync.fetchCalendarResource();
+		CalDavSync.UploadResult flight = upload(sync, travel, "flight.ics", "flight-1", "Flight");
+		CalDavSync.UploadResult hotel = upload(sync, travel, "hotel.ics", "hotel-1", "Hotel");
+		sync.syncCollection(null, false, true);
+		assertEquals(Arrays.asList(flight.url, hotel.url), list(sync.getChangedUrls()));
+
+		// One event comes and one goes after the token; the hotel stays as it is.
+		String token = sync.getSyncToken();
+		CalDavSync.UploadResult train = upload(sync, travel, "train.ics", "train-1", "Train");
+		sync.deleteResource(flight.url);
+
+		sync.syncCollection(token, false, false);
+		assertEquals(Collections.singletonList(train.url), list(sync.getChangedUrls()));
+		assertEquals(Collections.singletonList(flight.url), list(sync.getRemovedUrls()));
+		assertNotEquals(token, sync.getSyncToken());
+
+		// Without a token the untouched event is listed again next to the new one.
+		sync.syncCollection(null, false, false);
+		assertEquals(Arrays.asList(hotel.url, train.url), list(sync.getChangedUrls()));
+	}
+
+
+	@Test
 	public void pendingPropertyChangesArePatched() throws Exception
 	{
 		CalDavSync sync = client("alice/errands/", "secret");
@@ -186,6 +263,41 @@
 		AbstractCalendarResource errands = sync.fetchCalendarResource();
 		assertEquals("Shopping", errands.getDisplayName());
 		assertEquals(0xff0000ff, errands.getColor().intValue());
+	}
+
+
+	@Test
+	public void changesOfOneClientReachTheOther() throws Exception
+	{
+		// Two devices with the same account and calendar, each with a client of its own.
+		CalDavSync phone = client("alice/family/", "secret");
+		phone.enableWriteAccess();
+		CalDavSync tablet = client("alice/family/", "secret");
+		tablet.enableWriteAccess();
+		AbstractCalendarResource family = phone.fetchCalendarResource();
+		String tabletToken = tablet.fetchCalendarResource().getSyncToken();
+
+		CalDavSync.UploadResult dinner = upload(phone, family, "dinner.ics", "dinner-1", "Dinner");
+		CalDavSync.UploadResult picnic = upload(phone, family, "picnic.ics", "picnic-1", "Picnic");
+
+		tablet.syncCollection(tabletToken, false, false);
+		assertEquals(Arrays.asList(dinner.url, picnic.url), list(tablet.getChangedUrls()));
+		assertEquals("Dinner", summary(tablet.fetchCalendar(dinner.url)));
+		// The tablet resolves the same ETags that the phone got for its uploads.
+		tablet.syncCollection(null, false, true);
+		assertEquals(Arrays.asList(dinner.url, picnic.url), list(tablet.getChangedUrls()));
+		assertEquals(dinner.etag, tablet.getResolvedUrl(dinner.url));
+		assertEquals(picnic.etag, tablet.getResolvedUrl(picnic.url));
+
+		// The other way round: the phone learns of an event deleted on the tablet.
+		phone.syncCollection(null, false, false);
+		assertEquals(Arrays.asList(dinner.url, picnic.url), list(phone.getChangedUrls()));
+		String phoneToken = phone.getSyncToken();
+		tablet.deleteResource(picnic.url);
+		phone.syncCollection(phoneToken, false, false);
+		assertEquals(Collections.singletonList(picnic.url), list(phone.getRemovedUrls()));
+		assertNull(phone.fetchCalendar(picnic.url));
+		assertEquals("Dinner", summary(phone.fetchCalendar(dinner.url)));
 	}
 
 
@@ -223,10 +335,19 @@
 	}
 
 
-	private static VCalendar event(String summary) throws Exception
-	{
-		// A minimal calendar with CRLF line ends as iCalendar uses; only SUMMARY varies.
-		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:meeting-1\r\nDTSTAMP:20240101T120000Z\r\n"
+	private static CalDavSync.UploadResult upload(CalDavSync sync, AbstractCalendarResource calendar, String fileName, String uid, String summary)
+		throws Exception
+	{
+		// toSafeUrl turns the file name into a URL under the collection of the client.
+		return sync.createEvent(new CalendarResourceHolder(calendar), sync.toSafeUrl(fileName), event(uid, summary));
+	}
+
+
+	private static VCalendar event(String uid, String summary) throws Exception
+	{
+		// A minimal calendar with CRLF line ends as iCalendar uses; only UID and SUMMARY vary. The
+		// UID has to be unique within a collection.
+		String ics = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20240101T120000Z\r\n"
 			+ "DTSTART:20240102T100000Z\r\nDTEND:20240102T110000Z\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 		// Parsing relies on the components registered in startServer; the result is cast to
 		// VCalendar.
@@ -243,12 +364,14 @@
 
 	private static List<String> list(Iterator<String> urls)
 	{
-		// Drains the iterator so comparing with a one-element list checks both content and count.
+		// Drains the iterator so comparing with a list checks both content and count. The server
+		// may list in any order, so the URLs are sorted and expected lists are alphabetical.
 		List<String> result = new ArrayList<String>();
 		while (urls.hasNext())
 		{
 			result.add(urls.next());
 		}
+		Collections.sort(result);
 		return result;
 	}
 }
